Every check box in the layer list gets its own anonymous toggle listener. Each one does the same three steps and differs only in the layer it holds. Row construction also has a special branch for a missing icon, although handing the box no drawable already gives the same result. The row code should be shorter: one toggle behaviour shared by all rows, and a row built in a straight line. Behaviour must not change. Toggling a box still updates that layer's visibility and then notifies the listener, and rows without an icon still show none.

Right now `createRow` builds a `CheckBox` and sets its checked state from `layer.isVisible()`. It looks up the icon and attaches it on the right only when `loadIcon` returned something non-null. Then it installs a fresh anonymous `CompoundButton.OnCheckedChangeListener`. The `final Layer layer` parameter is declared final so that anonymous class can capture it. The listener's body calls `layer.setVisible(isChecked)` and then `listener.onLayerChange(layer)`. The constructor calls `createRow` once per layer, so a list of three layers gets three listener objects. They are identical except for the layer each one closed over.

That is the duplication I want to remove. The toggle logic belongs to the view, not to a single row, and the only per-row fact it needs is which layer the box stands for. A `View` already has a slot for exactly that: its tag. If each box carries its `Layer` as its tag, one listener held in a field can serve every row. It reads the layer back from `buttonView.getTag()` and runs the same two calls in the same order. `layer` then no longer needs to be final, and `createRow` only assembles the box.

I keep the shared handler as a private field, not as `LayersListView implements CompoundButton.OnCheckedChangeListener`. Implementing the interface would put a public `onCheckedChanged` on the view's type. Any caller could invoke it, and it would widen the type for no reason. `LayerSelectionDialog` only constructs the view and passes it to `setView`, so nothing outside needs to see the handler. The field initializer refers to `listener` inside the anonymous class's method body. That access goes through the enclosing instance when the method runs, not while the field is initialised. By the time any box can be toggled, the constructor has assigned `listener` and built the rows. Field initializers run before the constructor body, so the handler is already set when `createRow` is first called.

The icon guard is the second simplification. `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)` accepts null for any side. A freshly created `CheckBox` has no compound drawables, so passing a null right drawable leaves it exactly as skipping the call would. The checkmark itself is the button drawable, which this method does not touch. Passing `loadIcon(...)` straight through therefore removes a local variable and a branch without changing what a row without an icon looks like. `loadIcon` keeps its "null when none has the image" contract, and its comment stays true.

Ordering is the edge case to watch. `setChecked` must still run before the listener is installed. Otherwise building the row would fire a change callback and notify the listener for a layer nobody touched. In the new `createRow` the sequence is still: set checked, set icon, set tag, set listener. The tag has to be in place before the listener can run, and it is, because no callback can arrive until the box is attached and clicked. Nothing else in the class sets tags on these boxes, so the cast to `Layer` is safe.

For example, take two layers, one visible whose image name resolves to a drawable, and one hidden whose image exists nowhere. Today the first row gets an icon through the guarded call. The second row skips the call, and each row gets its own listener. After the change the first row gets the same icon. The second row receives a null right drawable and still shows no icon. Both rows point at the same handler, each with its own layer as tag. Unchecking the first box calls `setVisible(false)` on that layer and then `onLayerChange` with it, exactly as before.

No caller changes. The constructor signature, `LayersChangedListener` and its single method stay the same, so the anonymous listener built in `AndroidMapDialogBuilder` and the view created by the dialog compile and behave as they do today. The `CompoundButton` import is still used by the field, and `Drawable` is still used by `loadIcon`.

A test would build the view with two layers, toggle each box, and assert that the toggled layer's visibility flipped and that the listener received that same layer instance, not the other one. That pins down the tag-to-layer mapping. It should also check that constructing the view produces no listener calls, and that a layer whose icon cannot be found yields a box with no right compound drawable.

@@ -30,6 +30,18 @@
 
     private final LayersChangedListener listener;
 
+    /**
+     * Shared by every row; each box carries its layer as tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowToggleHandler = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Layer layer = (Layer) buttonView.getTag();
+            layer.setVisible(isChecked);
+            listener.onLayerChange(layer);
+        }
+    };
+
     public LayersListView(Context context, List<Layer> layers, LayersChangedListener listener) {
         super(context);
         this.listener = listener;
@@ -42,20 +54,12 @@
         addView(rows);
     }
 
-    private CheckBox createRow(Context context, final Layer layer) {
+    private CheckBox createRow(Context context, Layer layer) {
         CheckBox checkBox = new CheckBox(context);
         checkBox.setChecked(layer.isVisible());
-        Drawable icon = loadIcon(context, layer.getImageName());
-        if (icon != null) {
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layer.setVisible(isChecked);
-                listener.onLayerChange(layer);
-            }
-        });
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, loadIcon(context, layer.getImageName()), null);
+        checkBox.setTag(layer);
+        checkBox.setOnCheckedChangeListener(rowToggleHandler);
         return checkBox;
     }
 
